The promotion request form accepts input that it then submits in a broken state. A name or phone made only of spaces passes the checks and is sent as blanks. Padded values are sent with their spaces. A region pick that comes back without a province, city or district still shows as filled in, and the missing part goes out as the literal text "null".

Validation should judge the same trimmed values that are submitted, and a partial region should read as not chosen. That way the server only receives complete, clean requests.

The commit button calls validateInput and, only if that returns true, calls submit. Submit puts the output of buildJson into the table parameter. validateInput tests each field with TextUtils.isEmpty on the raw text. buildJson quotes the same raw text, and for the three region parts it quotes String.valueOf of whatever onActivityResult stored. So validation and serialisation look at the same strings, but only in their rough form. Nothing in that path ever questions what the strings contain beyond "not zero length".

The first gap is whitespace. A name of three spaces is not empty to TextUtils.isEmpty, so validateInput passes it, and buildJson sends "lkname":"   ". The same applies to the phone field, unless the numeric filter already blocks spaces, which is probably so but still has to be checked. Input like " 李四 " from a careless tap or a paste is accepted as is, and the server gets the padding. The user believes the name was entered, so no toast warns them.

The second gap is the region. onActivityResult reads areaName, province, city and area out of the returned bundle and puts areaName into addressView unconditionally. If the picker returns a bundle where one of the three parts is missing, that part is null. The field still shows a region name, so validateInput's check on addressView passes. buildJson then turns the null into the four letters null via String.valueOf, and the server stores a district called "null". The comment above buildJson even describes this conversion, as if it were acceptable.

My fix has two sides. One small private helper returns an edit field's text trimmed, and both validateInput and buildJson read name and phone through it. That way the value that passes the check is exactly the value that is sent. I prefer this to trimming only in buildJson, which would still let an all-space name through as an empty string. I also prefer it to trimming inside a text watcher, which would fight the user while typing. A second helper reports whether province, city and district are all non-empty. validateInput requires both a non-empty addressView and a complete region before it accepts the form. onActivityResult uses the same helper to decide what to display: areaName for a complete pick, and an empty field otherwise, so the form does not claim a region it cannot send.

I considered sending an empty string instead of "null" for a missing part. However, that silently changes the values the server receives, and a request without a district is still incomplete. Blocking it with the existing message "请选择用户所在区域" keeps the form's messages unchanged and asks the user to pick again. With validation guaranteeing the parts, String.valueOf in buildJson becomes only a fallback, and I rewrite its comment to say so.

Two examples. Today, name "   ", phone "13800000000", type and a full region chosen: validateInput returns true and the table holds "lkname":"   ". After the change, trimmedText gives "", and the toast "请输入用户姓名" appears. Today, a pick with province and city but no area shows areaName, passes validation and sends "area":"null". After the change the field is cleared on return, and pressing commit shows "请选择用户所在区域".

Edge cases: a null intent still returns early, leaving the earlier region untouched, as the existing comment says. A complete pick followed by an incomplete one clears the display and overwrites the stored parts, so the two stay consistent. Whitespace inside a name such as "李 四" is kept, since trim only touches the ends. The order of checks and all message texts stay as they are.

A test should pin down that an all-space name or phone fails validation with the matching message. It should check that padded values arrive trimmed in the table JSON, and that a region result missing any of province, city or area leaves addressView empty, with validation then reporting the region message.

@@ -48,17 +48,25 @@
     private String districtName;
 
     /**
+     * Returns the text of an edit field without leading or trailing whitespace, so validation and
+     * the submitted JSON see the same value.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * The JSON is built by hand. JSONObject.quote wraps each text value in quotes and escapes it,
-     * so a name containing quotes or backslashes still gives valid JSON. String.valueOf turns a
-     * region part that was never set into the text null before quoting.
+     * so a name containing quotes or backslashes still gives valid JSON. validateInput requires
+     * all three region parts, so String.valueOf is only a fallback against null here.
      */
     private String buildJson() {
         // 字段值经转义后拼入 JSON
         StringBuilder sb = new StringBuilder();
         sb.append("{\"lkname\":");
-        sb.append(JSONObject.quote(nameEdit.getText().toString()));
+        sb.append(JSONObject.quote(trimmedText(nameEdit)));
         sb.append(",\"mobile\":");
-        sb.append(JSONObject.quote(phoneEdit.getText().toString()));
+        sb.append(JSONObject.quote(trimmedText(phoneEdit)));
         sb.append(",\"province\":");
         sb.append(JSONObject.quote(String.valueOf(provinceName)));
         sb.append(",\"city\":");
@@ -158,16 +166,17 @@
 
     private boolean validateInput() {
         String message = "";
-        // Checks run in form order and only the first missing field is reported. The region counts
-        // as filled only once onActivityResult has set its text.
+        // Checks run in form order and only the first missing field is reported. Name and phone
+        // are checked trimmed, as buildJson sends them. The region counts as filled only once
+        // onActivityResult has set its text and all three parts are known.
         if (TextUtils.isEmpty(typeView.getText().toString())) {
             message = "请选择星座类型";
-        } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(nameEdit))) {
             message = "请输入用户姓名";
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
             message = "请输入联系方式";
 
-        } else if (TextUtils.isEmpty(addressView.getText().toString())) {
+        } else if (TextUtils.isEmpty(addressView.getText().toString()) || !isRegionComplete()) {
             message = "请选择用户所在区域";
         }
         // An empty message means every check passed.
@@ -177,6 +186,16 @@
             showToast(message);
             return false;
         }
+    }
+
+    /**
+     * True when the picker has supplied province, city and district, which buildJson sends as
+     * separate parts.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(districtName);
     }
 
     @Override
@@ -213,8 +232,13 @@
                 provinceName = bundle.getString("province");
                 cityName = bundle.getString("city");
                 districtName = bundle.getString("area");
-                // areaName is only displayed; buildJson sends the three separate parts instead.
-                addressView.setText(areaName);
+                // areaName is only displayed; buildJson sends the three separate parts instead. A
+                // pick that lacks any part is shown as empty, so the field reads as not yet chosen.
+                if (isRegionComplete()) {
+                    addressView.setText(areaName);
+                } else {
+                    addressView.setText("");
+                }
                 break;
         }
     }
